Once a native ad material has been registered on a view, there is no way to take that back. Asking the material to unregister does nothing, so later taps on the view still count as clicks on an ad the host has finished with, and the view keeps the material in memory. Unregistering should end click handling for every view registered on that material and let the views release it. It must not disturb a view that another material has since taken over, and registering again afterwards should work as before.

The registration contract has two halves here, and only one of them is written. registerView puts a new MaterialClickListener on the target and returns true. unRegisterView is an override with an empty body. A host that calls the second to undo the first gets no error and no effect, which is awkward because nothing tells it that the view is still wired to the ad.

The consequence is easy to follow. MaterialClickListener holds the material in a final field, so its link to the material cannot be cut from here once it has been created. As long as the view carries that listener, a tap runs it against the old material, and the view keeps the material reachable. In a scrolling list, where a row view can outlive the ad it was showing, both effects matter: a stray tap may be credited to an ad that is no longer wanted, and the memory stays tied up.

The obvious remedy is to remember the target and call setOnClickListener(null) on it in unRegisterView. I don't want that, because registerView replaces whatever listener the target already has. If a row is handed from one material to the next before the first is unregistered, clearing the view would wipe out the second material's listener. View offers no public getter for its click listener, so I can't check whose listener is there before clearing it.

So I prefer to switch off the listener and leave the view alone. registerView will install a small ReleasableClickListener that wraps the MaterialClickListener and passes each click on with the same view argument. Its release method drops the delegate, and from then on onClick does nothing. The material only ever touches objects it created itself, so the order in which two materials register and unregister on one view stops mattering.

The wrapper has to be a static nested class. A plain inner class would carry a hidden reference to the material, and the view would go on holding the material through it even after release, which would leave the memory half of the problem in place. With a static class and a null delegate, a view that still carries the wrapper holds only an empty shell. The material's list keeps the wrappers and not the views, so it adds no strong reference in the other direction either.

I keep a list and not a single field because registerView accepts any target and nothing in it limits a material to one call. With one field, registering a title view and then a button view would leave the title active after unregistering. Registering the same view twice leaves an extra wrapper in the list that the view no longer uses, and releasing it is harmless. Clearing the list after the loop means a second unRegisterView call has nothing to do, and a later registerView starts with a fresh, active wrapper.

Take material A registered on a row view, then unregistered, then a tap on the row. Under the present lines the empty unRegisterView leaves A's MaterialClickListener in place, so the tap runs it. Under the new lines the tap reaches the wrapper, finds delegate null and returns. Now take A registered on the row, B registered on the same row, A unregistered late, then a tap. B's listener runs today and still runs afterwards, because only A's wrapper was released. With setOnClickListener(null) that tap would have been lost.

One limit is worth accepting openly. The view stays clickable after unregistering, since setOnClickListener makes it so, and a released wrapper swallows the tap instead of letting it travel to a parent. Restoring the clickable state would bring back the ownership question I am trying to avoid, because another material may be relying on it by then. A host that wants the row to do something else can set its own listener, which replaces the wrapper in the normal way.

For callers that never unregister, the behaviour is meant to be the same: registerView still replaces the existing listener, still returns true, and each tap still goes to a MaterialClickListener built for this material. What does change is that unRegisterView now has an effect, so it needs checking that no part of the mediation layer calls it while the ad is still meant to be clickable. The calls probably all happen on the main thread, as click callbacks do, so I add no locking. The comment at the top of the file also has to say that click handling lasts until unRegisterView.

A test should pin down five cases: a tap after registering reaches the click listener with the tapped view; a tap after unregistering does not; two views registered on one material both go quiet after one unRegisterView call; a view taken over by a second material still answers for it when the first unregisters; and registering again after unregistering makes taps count once more. Calling unRegisterView on a material that was never registered should simply do nothing.

@@ -3,8 +3,8 @@
  * wrapMaterialView picks a click target, looks up a tagged MediaView, records a wrap event and
  * starts preloading the video. When the video has loaded, bindVideoAd binds the data to that view,
  * plays it, and records the outcome and the delay since wrapping. Clicks on a view given to
- * registerView go through MaterialClickListener, and destroy detaches the media view if it is
- * still attached.
+ * registerView go through MaterialClickListener until unRegisterView is called, and destroy
+ * detaches the media view if it is still attached.
  */
 package com.eldedor.android.mediation.impl.tc;
 
@@ -19,7 +19,9 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static to.jp.df.download.StringDecoder.decode;
 
@@ -47,6 +49,11 @@
      * wrapMaterialView runs.
      */
     private WeakReference<MediaView> mediaViewRef;
+    /**
+     * The listeners handed out by registerView since the last unRegisterView. The targets
+     * themselves are not kept, so this material does not hold on to them.
+     */
+    private final List<ReleasableClickListener> clickListeners = new ArrayList<>();
 
     /**
      * wrapMaterialView finds the media view in the layout by this tag.
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * The click listener that registerView puts on a target. It passes clicks on to its delegate
+     * until release is called, and ignores them afterwards. It is static so that a target which
+     * still carries a released listener does not keep the material reachable through it.
+     */
+    private static class ReleasableClickListener implements View.OnClickListener {
+
+        private View.OnClickListener delegate;
+
+        ReleasableClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (delegate != null) {
+                delegate.onClick(view);
+            }
+        }
+
+        void release() {
+            delegate = null;
+        }
+    }
+
     TencentNativeMaterial(Context context, NativeMediaADData nativeMediaADData) {
         this.adData = nativeMediaADData;
         this.actionTitle = context.getString(R.string.open_connection);
@@ -176,8 +208,11 @@
 
     @Override
     public boolean registerView(Context context, View target) {
-        // Replaces any click listener already on the target, and always reports success.
-        target.setOnClickListener(new MaterialClickListener(this));
+        // Replaces any click listener already on the target, and always reports success. The
+        // listener is remembered so that unRegisterView can switch it off.
+        ReleasableClickListener clickListener = new ReleasableClickListener(new MaterialClickListener(this));
+        clickListeners.add(clickListener);
+        target.setOnClickListener(clickListener);
         return true;
     }
 
@@ -259,7 +294,12 @@
 
     @Override
     public void unRegisterView() {
-
+        // Only this material's own listeners are switched off. The targets are left alone, because
+        // another material may have registered on them in the meantime.
+        for (ReleasableClickListener clickListener : clickListeners) {
+            clickListener.release();
+        }
+        clickListeners.clear();
     }
 
 }
